Between handing the banner new data or a new indicator and calling refresh, the pages on screen are still the old ones, yet paging already follows the new values. The wrong dot can light up, auto-scroll can stall, and a null list crashes the next page change. Refreshing with an empty list leaves the old pages up but half dead.

Until a refresh has something to show, the banner should keep paging, scrolling and marking dots for the pages it displays. Later changes to the caller's list must wait for refresh, and startScroll before any pages exist should do nothing.

The banner promises, in the comment on setData, that storing a list changes nothing on screen until refresh. The code does not keep that promise. setData overwrites items at once, and items is also what onPageSelected and isAutoScrollEnabled read while the old pages are still being swiped. One field therefore does two jobs: it is the data for the next rebuild and the description of what is displayed now.

The clearest symptom is the dot. Say five items are on screen with five dots, and the caller passes a list of three without refreshing yet. The user swipes to page 4. The present line computes 4 % 3 and lights dot 1, although the fifth picture is showing. If the wrap uses the count that the pages were built from, it is 4 % 5, which is 4, and that is the right dot.

Other lists fail differently. With a single-item list waiting, items.size() > 1 is false, so isAutoScrollEnabled turns false for a banner that still shows five pages, and the dots stop following as well. With null waiting, both helpers dereference items and a page change ends in a NullPointerException. startScroll checks items for null before asking, but the helpers themselves do not.

The empty refresh is the same problem made lasting. setupViews skips everything when the list is empty, and its comment says the old views stay. They do stay, but items is now empty, so every check made afterwards says there is no auto-scroll and no indicator. A message 2 that is already queued is not cancelled, so the banner probably turns once more and then stands still with a stale dot. If the user arrives at page 2 of those five old pages, the present code lights nothing; with the count taken from the displayed pages it lights dot 2 and auto-scroll stays enabled.

So I want to separate the two jobs. A second list, shownItems, holds what the current pages were built from, and setupViews assigns it only when it really rebuilds. The paging code reads that list and leaves items alone. An empty refresh then needs no special branch: because nothing is rebuilt, shownItems keeps its old contents and the old banner goes on working as a whole.

I make shownItems a copy rather than a second reference to the same list. setData keeps the caller's own list, and a caller may well clear or refill it before the next refresh. A shared reference would let that reach straight into the paging code again. The adapter gets the same copy. Today it receives items itself, and if it reads its page count from there, which is probably so, clearing the list changes the count without any notification, and ViewPager answers that with an IllegalStateException. A shallow copy of a handful of banner items costs next to nothing.

I considered remembering only the count, since the size is all the paging code needs. That would repair the modulo and the auto-scroll check but leave the adapter exposed to the caller's list. I also considered clearing the views on an empty refresh. That would reverse what the comment on setupViews states, and a caller whose reload comes back empty may rely on the old pictures remaining. Ignoring an empty list in setData is no better, because the list can be emptied after it has been stored.

The indicator has the same split. If a different indicator is set before refresh, onPageSelected calls setCurrentIndex on an object whose createView has not run yet, while the dots on screen stop moving. I therefore keep shownIndicator, chosen during the rebuild: the configured indicator when there is more than one item, otherwise null. That null already carries the more-than-one rule, so isIndicatorEnabled has nothing left to decide and a plain null check replaces it in both places. The modulo is safe too, because a non-null shownIndicator implies at least two shown items.

Order matters a little inside setupViews. shownItems has to be assigned before the adapter is constructed, because its constructor takes the result of isAutoScrollEnabled, and that must speak about the new pages. I put both shown fields first in the branch, ahead of removeAllViews. The rest of the rebuild keeps its sequence: the indicator is still reset, its view is still added after the pager, and index 0 is still selected.

shownItems starts as an empty list, which makes startScroll simpler. Its null check on items can go, since isAutoScrollEnabled can no longer meet a null there. There is one visible difference: with data set but no refresh yet, startScroll queues a message today, for a banner that has no pages. It will do nothing then, and the rebuild queues the message itself when auto-scroll is on. The cartoon detail fragment calls startScroll on a banner that comes out of build with auto-scroll enabled, so it gets the same timer as before, provided its list has several items.

The other difference for callers is that altering the list in place after refresh no longer reaches the adapter; they have to call refresh for it. That is what the comment on setData already suggests, but I want it said outright there, together with the fact that an empty or null list leaves the current pages in place. The comments on setupViews, isAutoScrollEnabled and startScroll need to match as well.

A test should build a banner of five items with a fake indicator, pass a list of three without refreshing, call onPageSelected(4) and expect index 4. The same call should survive a null list, a cleared source list and a refresh with an empty list, each time with index 4. After a refresh with the three items, onPageSelected(7) should give index 1. A second fake indicator set without refresh should receive no calls until refresh. Finally, startScroll on a banner with data but no refresh should leave the handler without a message 2.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerView<D extends BannerItem> extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -33,9 +34,20 @@
     private BannerItemClickListener itemClickListener;
     private ImageLoader imageLoader;
     private List<D> items;
+    /**
+     * The items behind the pages now on screen, copied from items by each refresh that rebuilds
+     * them. Empty until the first such refresh. Paging and auto-scroll go by this list, because
+     * items may already hold the data meant for the next refresh.
+     */
+    private List<D> shownItems = new ArrayList<>();
     private int imagePlaceHolder;
     private Handler handler = new AutoScrollHandler(this);
     private BannerIndicator indicator;
+    /**
+     * The indicator that belongs to the pages now on screen, or null when they have none. It
+     * differs from indicator between setIndicator and the next refresh.
+     */
+    private BannerIndicator shownIndicator;
     ViewPager viewPager;
 
     public BannerView(Context context) {
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Only stores the list; nothing changes on screen until refresh.
+     * Only stores the list; nothing changes on screen until refresh. refresh copies the list, so
+     * changing it afterwards also needs another refresh to show. If the list is null or empty at
+     * that time, the pages already on screen stay and keep working.
      */
     public final void setData(List<D> data) {
         items = data;
@@ -76,26 +90,32 @@
 
     /**
      * When CollectionUtils2.isEmpty reports the list empty, nothing is rebuilt and the old views
-     * stay. The adapter captures the current loader, listener, placeholder and error image, so
-     * later setter calls show only after the next refresh.
+     * stay. shownItems and shownIndicator stay with them, so the old pages go on turning and
+     * marking their dots. The adapter captures the current loader, listener, placeholder and error
+     * image, so later setter calls show only after the next refresh.
      */
     private void setupViews() {
         if (!CollectionUtils2.isEmpty(items)) {
+            // Set before the adapter is built, because isAutoScrollEnabled reads shownItems. The
+            // copy keeps the pages intact when the caller changes its own list later.
+            shownItems = new ArrayList<>(items);
+            // A single item never shows an indicator.
+            shownIndicator = shownItems.size() > 1 ? indicator : null;
             removeAllViews();
             handler.removeMessages(2);
             if (viewPager == null) {
                 viewPager = new ViewPager(getContext());
             }
-            viewPager.setAdapter(new BannerPagerAdapter(this, items, getContext(), imageLoader, isAutoScrollEnabled(), itemClickListener, imagePlaceHolder, errorImageRes));
+            viewPager.setAdapter(new BannerPagerAdapter(this, shownItems, getContext(), imageLoader, isAutoScrollEnabled(), itemClickListener, imagePlaceHolder, errorImageRes));
             viewPager.addOnPageChangeListener(this);
             addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             currentPosition = 0;
-            if (isIndicatorEnabled()) {
-                indicator.reset();
-                // The indicator view is sized for items.size(). It is added after the pager, so it
-                // draws on top of it.
-                addView(indicator.createView(items.size()), indicator.createLayoutParams());
-                indicator.setCurrentIndex(0);
+            if (shownIndicator != null) {
+                shownIndicator.reset();
+                // The indicator view is sized for shownItems.size(). It is added after the pager,
+                // so it draws on top of it.
+                addView(shownIndicator.createView(shownItems.size()), shownIndicator.createLayoutParams());
+                shownIndicator.setCurrentIndex(0);
             }
             if (isAutoScrollEnabled()) {
                 handler.removeMessages(2);
@@ -133,10 +153,11 @@
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, autoScrollInterval);
         }
-        if (isIndicatorEnabled()) {
+        if (shownIndicator != null) {
             // The adapter may report more pages than there are items, so the position is wrapped:
-            // page 7 of a three-item list lights dot 1.
-            indicator.setCurrentIndex(position % items.size());
+            // page 7 of a three-item list lights dot 1. The count is that of the pages on screen,
+            // not of a list still waiting for refresh.
+            shownIndicator.setCurrentIndex(position % shownItems.size());
         }
         // Without auto-scroll, currentPosition changes only when the last adapter page is reached,
         // and then back to 0. With auto-scroll, it follows every selection.
@@ -154,14 +175,11 @@
     }
 
     /**
-     * A single item never scrolls or shows an indicator, whatever the settings.
+     * A single item never scrolls, whatever the settings. The pages on screen decide, so a list
+     * that was set but not yet refreshed neither starts nor stops the scrolling.
      */
     private boolean isAutoScrollEnabled() {
-        return items.size() > 1 && autoScrollEnabled;
-    }
-
-    private boolean isIndicatorEnabled() {
-        return items.size() > 1 && indicator != null;
+        return shownItems.size() > 1 && autoScrollEnabled;
     }
 
     public final void setItemOnclickListener(BannerItemClickListener<D> itemClickListener) {
@@ -169,10 +187,11 @@
     }
 
     /**
-     * items is checked first because isAutoScrollEnabled reads items.size().
+     * Does nothing until a refresh has put more than one page on screen. That refresh starts the
+     * timer itself when auto-scroll is on.
      */
     public final void startScroll() {
-        if (handler != null && items != null && isAutoScrollEnabled()) {
+        if (handler != null && isAutoScrollEnabled()) {
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, autoScrollInterval);
         }
